The font helper ignores the text style a view already declares. A TextView or Button marked bold or italic in its layout, with no font tag, always ends up in the regular custom font, so every such view has to be given a tag by hand.

When a view's tag names no font, the helper should follow the view's own style: bold views get the bold font and italic views get the light font. It must still give the same result when the same views are processed again. A tag containing "regular" should force the regular font regardless of style.

Today the font for each TextView is decided only by its tag. The private setCustomFont(TextView) checks a String tag for "bold", then "title", then "italic". Anything else, including a missing tag, ends in c.setTypeface(tfNormal). Whatever typeface the view got from its layout is simply overwritten. A label declared with android:textStyle="bold" and no tag therefore loses its weight and comes out in the regular custom font. The header comment and the comment inside that method both describe this fall-through, so it is the intended behaviour, but it is a gap. The layout already says what the view should look like, and the helper throws that away.

The information is already on the view. When a TextView is inflated with a bold or italic style, its typeface reports that through Typeface.isBold() and Typeface.isItalic(). The helper already imports Typeface and calls TextView methods, so reading c.getTypeface() needs no new dependency. The plan is to keep the tag as the first and strongest signal. Only when the tag picks nothing does the helper look at the current typeface to choose between tfBold, tfItalic and tfNormal.

One catch makes this more than a two-line check. The helper is applied to overlapping parts of the hierarchy. The base activity probably applies it to android.R.id.content, and screens such as GameEngine apply it again to their own containers. After the first pass a bold label already holds tfBold. A font loaded from an asset probably does not report itself as bold, so a naive second pass would see a "normal" typeface and downgrade the label to tfNormal. To keep the result stable, the fallback first checks whether the current typeface is one of the four static fonts and keeps it if so. This identity comparison is safe because setCustomFont(View, AssetManager) only calls initFonts while one of the fields is still null, so the instances stay the same for the life of the process. I will note that next to the loading comment so nobody later reloads them casually.

I also considered checking getTypeface().getStyle() against Typeface.BOLD and Typeface.ITALIC. isBold() and isItalic() say the same thing more directly, and they treat BOLD_ITALIC correctly, so I use those. For a bold-italic view, bold wins. That matches the tag order, where "bold" is tested before "italic". A null typeface, which TextView can return, falls back to tfNormal, the same as today.

Because the fallback now follows the view's style, a layout needs a way to force the regular font on a view that is styled bold or italic. I add a fourth tag word, "regular", checked after the other three so that a combined tag like "bold regular" still resolves to bold as before. This name is user-facing because it goes into layout tags, which is why the task mentions it.

Some examples. A TextView with no tag and textStyle bold gets tfNormal today; with the fallback it gets tfBold, and a second pass keeps tfBold because it is already one of ours. A Button tagged "regular" with textStyle italic gets tfNormal today only because the tag is unmatched; afterwards it gets tfNormal because the tag explicitly asks for it. A view tagged "title" gets tfTitle both before and after. An untagged view with no style gets tfNormal both before and after, so the common case is unchanged.

Callers keep the same signature and the same entry point, and nothing about the recursion over ViewGroups changes. The only visible difference is for untagged (or unmatched-tag) views whose layout style is bold or italic, and that difference is exactly what is asked for. Buttons and other TextView subclasses go through the same path, so the comment in processsViewGroup should say they also follow their own style. The header comment should describe the new fallback.

The logic will go into a small private helper taking the current Typeface and returning the custom font, placed at the end of the class. This keeps setCustomFont(TextView) readable as "tag first, then style", and lets a test call the decision without a view.

A test should pin down these cases: untagged bold becomes tfBold; untagged italic becomes tfItalic; bold-italic becomes tfBold; a null typeface becomes tfNormal; "regular" on a bold view becomes tfNormal; "bold regular" becomes tfBold. Most importantly, applying the helper twice to the same hierarchy must leave every view with the same font as after the first pass.

@@ -2,7 +2,8 @@
  * Applies custom typefaces from the app's assets to a view and to every TextView nested under it.
  * setCustomFont(View, AssetManager) loads the four fonts into static fields, then walks the view
  * hierarchy. Each group hands its children back to the matching overload, so nesting of any depth
- * is covered. Each TextView's font is chosen from its String tag.
+ * is covered. Each TextView's font is chosen from its String tag or, when the tag names no font,
+ * from the bold or italic text style the view already has (for example from android:textStyle).
  */
 package com.syderia.games.templars.utility;
 
@@ -20,7 +21,8 @@
 
     public static void setCustomFont(View topView, AssetManager assetsManager) {
         // Fonts are loaded lazily and kept for the life of the process. If any one of them is
-        // missing, all four are reloaded.
+        // missing, all four are reloaded. The same instances must be kept once loaded: a view that
+        // already carries one of them keeps it when the hierarchy is walked again.
         if (tfNormal == null || tfBold == null || tfTitle == null || tfItalic == null) {
             initFonts(assetsManager);
         }
@@ -42,7 +44,7 @@
         for (int i = 0; i < len; i++) {
             View c = v.getChildAt(i);
             // Buttons and other TextView subclasses also match here, so they get a custom font
-            // too.
+            // too, following their own bold or italic style when their tag names no font.
             if (c instanceof TextView) {
                 setCustomFont((TextView) c);
             } else if (c instanceof ViewGroup) {
@@ -53,8 +55,10 @@
 
     private static void setCustomFont(TextView c) {
         Object tag = c.getTag();
-        // Tags are matched in the order bold, title, italic, so a tag such as "bold title" gets
-        // the bold font. A missing, non-String or unmatched tag falls through to the regular font.
+        // Tags are matched in the order bold, title, italic, regular, so a tag such as
+        // "bold title" gets the bold font. "regular" forces the regular font whatever the view's
+        // text style is. A missing, non-String or unmatched tag falls through to the font that
+        // matches the view's current text style.
         if (tag instanceof String) {
             if (((String) tag).contains("bold")) {
                 c.setTypeface(tfBold);
@@ -65,13 +69,38 @@
             } else if (((String) tag).contains("italic")) {
                 c.setTypeface(tfItalic);
                 return;
+            } else if (((String) tag).contains("regular")) {
+                c.setTypeface(tfNormal);
+                return;
             }
         }
-        c.setTypeface(tfNormal);
+        c.setTypeface(fontForCurrentStyle(c.getTypeface()));
     }
 
     private static void setCustomFont(ViewGroup v) {
         final int len = v.getChildCount();
         processsViewGroup(v, len);
     }
+
+    /*
+     * Picks the custom font for a TextView whose tag names none. One of our own fonts, set by an
+     * earlier walk, is kept so that walking the same views twice gives the same result. Otherwise
+     * a bold style maps to the bold font (also for bold italic, as in the tag order), an italic
+     * style to the italic font, and anything else, including no typeface, to the regular font.
+     */
+    private static Typeface fontForCurrentStyle(Typeface current) {
+        if (current == null) {
+            return tfNormal;
+        }
+        if (current == tfBold || current == tfTitle || current == tfItalic || current == tfNormal) {
+            return current;
+        }
+        if (current.isBold()) {
+            return tfBold;
+        }
+        if (current.isItalic()) {
+            return tfItalic;
+        }
+        return tfNormal;
+    }
 }
